The audit download always exports every configuration audit record, even though the list endpoint can already be narrowed by entity type and operation type. Users who need only one slice have to download everything and filter by hand. The download should accept the same two optional filters and export only the matching records. With no filter it should still export everything.

Today `download()` takes no parameters. It calls `configurationAuditService.getAll()`, serializes the result to pretty JSON and zips it into a single `content.json` entry. The filtering that the service offers through `getByEntityAndOperation(entityType, operationType)` is therefore unreachable from the export. Someone who wants only one entity type's history gets the whole audit table.

I give `download` the same `entityType` and `operationType` query parameters, with the same names, that the list endpoint uses. That way one query string works for both viewing and exporting. A small private helper picks the source. When both parameters are absent it keeps calling `getAll()`, so the unfiltered download behaves exactly as before and does not depend on how the filtered query treats two nulls. When at least one parameter is given it delegates to `getByEntityAndOperation`. The list endpoint already passes absent parameters to that method as null, so a single null filter is probably treated as "any" there. That still needs checking in the service. I keep the selection in a helper rather than an inline ternary so the no-filter rule is stated and commented in one place. I leave the zip layout, the entry name and the `Content-Disposition` filename unchanged, so existing consumers of the archive see the same format.

Examples. Today, `GET /download?entityType=USER` ignores the parameter and zips every record. After the change it zips only what `getByEntityAndOperation("USER", null)` returns. A plain `GET /download` calls `getAll()` before and after. The comment above the serialization talks about "the whole audit list", which will no longer be true, so I reword it.

A test should cover two cases. With no parameters only `getAll()` is invoked. With only `operationType` set, `getByEntityAndOperation(null, op)` is invoked. In every case the archive still holds exactly one `content.json` entry.

@@ -41,10 +41,11 @@
     @Path("/download")
     @GET
     @Produces(MediaType.APPLICATION_OCTET_STREAM)
-    public Response download() {
-        // The whole audit list is serialized to pretty JSON in memory before streaming. The zip
-        // holds one entry, content.json.
-        List<ConfigurationAudit> data = configurationAuditService.getAll();
+    public Response download(@QueryParam("entityType") String entityType,
+                             @QueryParam("operationType") String operationType) {
+        // The selected audit records (all of them when no filter is given) are serialized to
+        // pretty JSON in memory before streaming. The zip holds one entry, content.json.
+        List<ConfigurationAudit> data = findForDownload(entityType, operationType);
         String content = new GsonBuilder().setPrettyPrinting().create().toJson(data);
 
         StreamingOutput streamingOutput = outputStream -> {
@@ -67,6 +68,14 @@
                 .build();
     }
 
+    private List<ConfigurationAudit> findForDownload(String entityType, String operationType) {
+        // Without any filter the export keeps covering the full audit list.
+        if (entityType == null && operationType == null) {
+            return configurationAuditService.getAll();
+        }
+        return configurationAuditService.getByEntityAndOperation(entityType, operationType);
+    }
+
     @DELETE
     public int deleteAll() {
         return configurationAuditService.deleteAll();
